The vertical seek bar's touch handler mixes two jobs: deciding which gestures it reacts to, and converting a touch height into a progress value on the rotated track. That geometry sits inside a switch with three fall-through labels and an empty default branch. Separate the height-to-progress mapping from the gesture handling and flatten the dispatch, so each reads on its own. Behaviour for users and for code calling `updateThumb()` must stay exactly the same.

Today `onTouchEvent` bails out when the bar is disabled and then switches on the masked action. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` fall through to one block. That block computes the track length as the height minus both horizontal paddings, turns the touch `y` into a fraction measured from the bottom, clamps it to the 0–1 range, sets the progress, calls `updateThumb()` and then asks the parent not to intercept. Every other action lands in an empty `default` branch. The method returns `true` in all enabled cases. The rotated-track arithmetic is the only subtle part of the class, and it is buried in a case label with local variables scoped to the whole switch. The three-label switch also just expresses "one of these three actions".

I pull the arithmetic into a private helper next to `updateThumb()`. It takes the touch `y`, returns early when the track has no length, and otherwise sets the progress and moves the thumb. The comment about the track running from `getPaddingLeft()` above the bottom edge to `getPaddingRight()` below the top edge moves with it into its javadoc, where it describes the code it sits beside. The touch handler becomes a single `if` over the three actions that calls the helper and keeps the `requestDisallowInterceptTouchEvent(true)` call.

I considered overriding `setProgress` so the thumb is always repositioned along the height. That would make `updateThumb()` unnecessary in the handler. It would also change what outside code sees, since callers pair `setProgress` with an explicit `updateThumb()` today. The base `ProgressBar` probably also calls `setProgress` during construction, before the thumb exists. A plain private helper changes nothing observable, so I take that route. `updateThumb()` stays public and unchanged because the schedule screen calls it directly.

Ordering matters in two places. The parent request must still happen even when the length is zero or negative, so it stays outside the helper, after the call, exactly as it sat after the old `if (length > 0)` block. The early return in the helper must skip both `setProgress` and `updateThumb()`, as the old guard did. Actions such as `ACTION_CANCEL` or pointer events still fall to the end of the method and return `true` with no side effects.

Take a bar 300 high with both paddings 10 and a max of 100. The length is 280. A touch at `y` = 150 gives (300 − 10 − 150) / 280 = 0.5, so progress is 50, both before and after. A touch at `y` = −20 gives 310 / 280 ≈ 1.107, which clamps to 1, so progress is 100, also unchanged. With a height of 20 and the same paddings the length is 0. Progress is left alone in both versions, and the parent is still told not to intercept. A test should pin these three cases down, plus a disabled bar returning `false` and an unrelated action returning `true` without touching progress.

@@ -49,29 +49,33 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Moves the thumb to the touch position {@code y}, measured from the top of the view. Drawn
+     * rotated, the track runs from getPaddingLeft() above the bottom edge to getPaddingRight()
+     * below the top edge; positions beyond either end stop at the minimum or the maximum.
+     */
+    private void trackTouch(float y) {
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) {
+            return;
+        }
+        float fromBottom = (getHeight() - getPaddingLeft() - y) / length;
+        setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom))));
+        updateThumb();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Drawn rotated, the track runs from getPaddingLeft() above the bottom edge to
-                // getPaddingRight() below the top edge.
-                int length = getHeight() - getPaddingLeft() - getPaddingRight();
-                if (length > 0) {
-                    float fromBottom = (getHeight() - getPaddingLeft() - event.getY()) / length;
-                    setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom))));
-                    updateThumb();
-                }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            trackTouch(event.getY());
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return true;
     }
